The remittance home screen always shows its saved beneficiaries and recent transactions in full. Someone who mainly wants to check recent transfers has to scroll past the beneficiaries every time, and neither section can be put out of the way.

Let users fold and unfold each section by tapping its header, with a small arrow beside the title showing the current state. Both sections start open. A fold should last through a data refresh while the screen exists. Folded lists must leave no gap, view all must stay reachable, empty sections must still disappear, and the titles should keep their present vertical position.

The screen has two sections, and each one knows only two states. In setSavedBeneficiariesVisible and setTransactionsVisible, a true argument shows both the header and the list, and a false argument removes both. There is no third state in which the header stays and the list is put away, and neither header responds to a tap. The beneficiary list sits above the transactions, so it always has to be scrolled past.

The two visibility methods answer the question of whether a section has anything to show. Folding is a different question, because it is the user's choice and has nothing to do with the data. I therefore keep the parameter of both methods as it is and hold the choice in two boolean fields, beneficiariesCollapsed and transactionsCollapsed. Java starts them at false, so both sections open unfolded, as they do today.

Each method then decides two things separately. The header follows visible alone. The list is shown only when visible is true and the section is not collapsed. An empty section still loses its header even if it was folded earlier, which preserves the existing rule that a header never stands over an empty list. A folded header now stands over a hidden list, but that list does have entries, so I extend the comment to say so.

Take a customer with three saved beneficiaries. At present setSavedBeneficiariesVisible(true) makes the container VISIBLE and calls receiverList.show(), whatever the user would prefer. With the new lines and beneficiariesCollapsed at false, the result is the same. After one tap the field is true, so the same call keeps the container VISIBLE, calls receiverList.hide() and turns the arrow from 90 degrees to 0. A second tap reverses all of that.

Now let the same customer fold the section and then receive fresh data. The callback's success path feeds the response back into setData, and setData probably ends up calling the two visibility methods with the new counts. Because the field is untouched by those calls, the list stays folded. If the new data has no beneficiaries, the argument is false and the header goes too. If beneficiaries come back later, the section returns still folded. I think that is right, since the user asked for it.

Hiding the list is not enough by itself. I do not want to depend on whether hide() gives up the space a view occupies, because a folded list full of rows would leave a large hole if it did not. The layout code already builds new params for both lists, so a collapsed list gets a height of 0 and a top margin of 0 there. That closes the gap in either case, and it also drops the 8dp that otherwise separates a list from its header.

This means a tap has to run the layout again. Each toggle flips its field, applies the section's visibility and calls layoutViews(). Passing true from a tap is safe: a header that is GONE cannot be tapped, so a tap only arrives from a section that is currently on screen. Before any data has arrived the header may already be on screen, and then passing true leaves it where it is.

The transactions section needs a new row. Today recentTransactionsLabel is added straight to contentLayout with wrap-content width, so there is no place for an arrow, and only the width of the text could take a tap. I put the label and its arrow in a horizontal LinearLayout that spans the full width. The beneficiaries header already has a FrameLayout that also holds the view-all button, so there the title row goes inside that container. The label fields keep their names and types, and only their parent changes.

The tap listener goes on the whole header and not on the arrow, because a 12dp arrow is a poor target. The header is only about as tall as its 12-unit text, so I also turn part of the space above it into padding. The top margin becomes topFullMargin minus edgeMargin, and the padding is edgeMargin. In dp that is 24 plus 16, which is the same 40 as before, so the titles do not move vertically while the area that takes taps grows upward. At 12dp the arrow should not make the row taller than the text does.

The view-all button keeps its own tap listener and its place at the end of the beneficiaries header. It is a child of that container, so a tap on it should open the full list and not fold the section. It also stays available while the list is folded, which gives a folded section some use. I leave the history button out of this as well: it leads to a different screen, and folding the short list is no reason to take that route away.

For the arrow I reuse the right_arrow themed icon and turn it with setRotation: 90 degrees points down for an open section, and 0 points right for a folded one. A text such as "show" or "hide" would need new localized strings, which live elsewhere, and it would compete with the view-all label. I tint the arrow with about_color, the colour the header text already uses, so it reads as part of the title.

I considered remembering the fold in preferences, so that it would outlive the view. That adds stored state for a small convenience, and a section folded weeks ago could look as if its content were missing. Keeping the choice in the view is enough for the need described here. I also decided against a public option for callers. ServerErrorRetryCallback creates this view, sets its data and its dataListener, and TransferSuccessView sets isRefreshing on it; neither has any reason to decide what is folded, and both keep working as they do now.

Two points still have to be checked on a device. LabelView probably lets touches it does not handle pass to its parent, and the header tap depends on that when the finger lands on the title itself. ThemeHelper.getThemedIcon probably returns a separate drawable for each call; if it hands out a shared one, the tint could spread to other places that use the same icon. I ask for the icon once per arrow so that no drawable is deliberately shared between the two headers.

A test should build the view, set data with entries in both sections and check that both headers and both lists show. It should then perform a click on the beneficiaries header and expect the container still visible, the list params at height 0 with no top margin, the arrow at rotation 0, and the transactions section unaffected. Setting the same data again must keep the fold, setting data without receivers must remove the header, and a second click must restore the wrap-content height and the 8dp margin. The same sequence should run for the transactions header.

@@ -6,13 +6,16 @@
  * and lays the screen out again. refreshData cancels any request still running, shows a loader and
  * fetches the summary through RefreshRequestCallback. That callback clears pendingRequest and
  * isRefreshing, and its success path feeds the response back into setData. viewWillAppear calls
- * refreshData only while isRefreshing is set.
+ * refreshData only while isRefreshing is set. Tapping the header of either section folds its list
+ * away or opens it again, and that choice is kept when setData runs again.
  */
 package com.ixnenex.octochat.views.ewallet.remittance;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -61,11 +64,29 @@
     public SavedRecipientsView.BeneficiariesListener dataListener;
 
     protected FrameLayout savedBeneficiariesContainer;
+    /**
+     * Label and fold arrow side by side, at the start of the saved-beneficiaries header.
+     */
+    protected LinearLayout savedBeneficiariesTitle;
     protected LabelView savedBeneficiariesLabel;
+    protected ImageView savedBeneficiariesArrow;
     protected LabeledButton viewAllButton;
     protected BeneficiariesView receiverList;
-
+    /**
+     * True while the user has folded the beneficiary list; its header stays on screen.
+     */
+    protected boolean beneficiariesCollapsed;
+
+    /**
+     * Full-width header row holding the recent-transactions label and its fold arrow.
+     */
+    protected LinearLayout recentTransactionsHeader;
     protected LabelView recentTransactionsLabel;
+    protected ImageView recentTransactionsArrow;
+    /**
+     * True while the user has folded the transaction list; its header stays on screen.
+     */
+    protected boolean transactionsCollapsed;
     protected TransactionList transactionList;
     protected LabeledButton viewHistoryButton;
 
@@ -138,15 +159,18 @@
 
         // saved beneficiaries section
         LinearLayout.LayoutParams sectionHPLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        sectionHPLP.topMargin = topFullMargin;
+        // 16dp of the 40dp gap above a section header is padding, which makes the header easier to
+        // tap without moving its title.
+        sectionHPLP.topMargin = topFullMargin - edgeMargin;
         sectionHPLP.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         savedBeneficiariesContainer.setLayoutParams(sectionHPLP);
+        savedBeneficiariesContainer.setPadding(0, edgeMargin, 0, 0);
 
         FrameLayout.LayoutParams sectionHLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         sectionHLP.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        savedBeneficiariesLabel.setLayoutParams(sectionHLP);
-
-        savedBeneficiariesLabel.setGravityAndMargin(Gravity.START | Gravity.CENTER_VERTICAL, edgeMargin);
+        savedBeneficiariesTitle.setLayoutParams(sectionHLP);
+
+        layoutHeaderTitle(savedBeneficiariesLabel, savedBeneficiariesArrow, edgeMargin);
 
         FrameLayout.LayoutParams sectionBtnLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
         sectionBtnLP.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
@@ -157,16 +181,26 @@
         // Half the edge margin gives an 8dp gap between the section header and the beneficiary
         // list.
         beneficiariesLP.topMargin = edgeMargin / 2;
+        // A folded list gets zero height and zero top margin, so only its header takes up space.
+        if (beneficiariesCollapsed) {
+            beneficiariesLP.height = 0;
+            beneficiariesLP.topMargin = 0;
+        }
         receiverList.setLayoutParams(beneficiariesLP);
 
         // transactions section
-        LinearLayout.LayoutParams labelLP2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        labelLP2.topMargin = topFullMargin;
-        recentTransactionsLabel.setLayoutParams(labelLP2);
-        recentTransactionsLabel.setGravityAndMargin(Gravity.START | Gravity.CENTER_VERTICAL, edgeMargin);
+        LinearLayout.LayoutParams transactionsHeaderLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        transactionsHeaderLP.topMargin = topFullMargin - edgeMargin;
+        recentTransactionsHeader.setLayoutParams(transactionsHeaderLP);
+        recentTransactionsHeader.setPadding(0, edgeMargin, 0, 0);
+        layoutHeaderTitle(recentTransactionsLabel, recentTransactionsArrow, edgeMargin);
 
         LinearLayout.LayoutParams transactionsLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         transactionsLP.topMargin = dpToPx(8);
+        if (transactionsCollapsed) {
+            transactionsLP.height = 0;
+            transactionsLP.topMargin = 0;
+        }
         transactionList.setLayoutParams(transactionsLP);
 
         LinearLayout.LayoutParams buttonLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(48));
@@ -202,27 +236,75 @@
     }
 
     /**
-     * Switches the header row (label and view-all button) and the list together, so a header never
-     * shows over an empty list.
+     * Switches the header row (title and view-all button) and the list together, so a header never
+     * shows over an empty list. A folded section keeps its header while its list stays hidden.
      */
     protected void setSavedBeneficiariesVisible(boolean visible) {
-        if (visible) {
-            savedBeneficiariesContainer.setVisibility(VISIBLE);
+        savedBeneficiariesContainer.setVisibility(visible ? VISIBLE : GONE);
+        savedBeneficiariesArrow.setRotation(beneficiariesCollapsed ? 0f : 90f);
+        if (visible && !beneficiariesCollapsed) {
             receiverList.show();
         } else {
-            savedBeneficiariesContainer.setVisibility(GONE);
             receiverList.hide();
         }
     }
 
     protected void setTransactionsVisible(boolean visible) {
-        if (visible) {
-            recentTransactionsLabel.setVisibility(VISIBLE);
+        recentTransactionsHeader.setVisibility(visible ? VISIBLE : GONE);
+        recentTransactionsArrow.setRotation(transactionsCollapsed ? 0f : 90f);
+        if (visible && !transactionsCollapsed) {
             transactionList.show();
         } else {
-            recentTransactionsLabel.setVisibility(GONE);
             transactionList.hide();
         }
+    }
+
+    /**
+     * Only a section that is on screen can be tapped, so the section itself stays visible and just
+     * its list is folded or opened.
+     */
+    private void onSavedBeneficiariesHeaderTapped(View header) {
+        beneficiariesCollapsed = !beneficiariesCollapsed;
+        setSavedBeneficiariesVisible(true);
+        layoutViews();
+    }
+
+    private void onRecentTransactionsHeaderTapped(View header) {
+        transactionsCollapsed = !transactionsCollapsed;
+        setTransactionsVisible(true);
+        layoutViews();
+    }
+
+    /**
+     * The icon points right, which stands for a folded section; turned by 90 degrees it points down
+     * for an open one, the state every section starts in.
+     */
+    private ImageView createHeaderArrow(Context context) {
+        ImageView arrow = new ImageView(context);
+        arrow.setImageDrawable(ThemeHelper.getThemedIcon("right_arrow"));
+        arrow.setColorFilter(getColor("about_color"));
+        arrow.setRotation(90f);
+        return arrow;
+    }
+
+    private LinearLayout createHeaderTitle(Context context, LabelView label, ImageView arrow) {
+        LinearLayout title = new LinearLayout(context);
+        title.setOrientation(LinearLayout.HORIZONTAL);
+        title.addView(label);
+        title.addView(arrow);
+        return title;
+    }
+
+    private void layoutHeaderTitle(LabelView label, ImageView arrow, int edgeMargin) {
+        LinearLayout.LayoutParams labelLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelLP.gravity = Gravity.CENTER_VERTICAL;
+        label.setLayoutParams(labelLP);
+        label.setGravityAndMargin(Gravity.START | Gravity.CENTER_VERTICAL, edgeMargin);
+
+        LinearLayout.LayoutParams arrowLP = new LinearLayout.LayoutParams(dpToPx(12), dpToPx(12));
+        arrowLP.gravity = Gravity.CENTER_VERTICAL;
+        arrowLP.setMarginStart(dpToPx(4));
+        arrow.setLayoutParams(arrowLP);
     }
 
     //<editor-fold defaultstate="collapsed" desc="Action Listeners">
@@ -342,7 +424,10 @@
         this.savedBeneficiariesLabel = new LabelView(context);
         this.savedBeneficiariesLabel.setText(localize("saved_beneficiaries").toUpperCase());
         applyFontWithSPSizeUnit(this.savedBeneficiariesLabel.getLabel(), 0, 12, getColor("about_color"));
-        this.savedBeneficiariesContainer.addView(this.savedBeneficiariesLabel);
+        this.savedBeneficiariesArrow = createHeaderArrow(context);
+        this.savedBeneficiariesTitle = createHeaderTitle(context, this.savedBeneficiariesLabel, this.savedBeneficiariesArrow);
+        this.savedBeneficiariesContainer.addView(this.savedBeneficiariesTitle);
+        this.savedBeneficiariesContainer.setOnClickListener(this::onSavedBeneficiariesHeaderTapped);
 
         this.viewAllButton = new LabeledButton(context);
         this.viewAllButton.setText(localize("view_all"));
@@ -387,7 +472,10 @@
         this.recentTransactionsLabel = new LabelView(context);
         this.recentTransactionsLabel.setText(localize("recent_transactions").toUpperCase());
         applyFontWithSPSizeUnit(this.recentTransactionsLabel.getLabel(), 0, 12, getColor("about_color"));
-        this.contentLayout.addView(this.recentTransactionsLabel);
+        this.recentTransactionsArrow = createHeaderArrow(context);
+        this.recentTransactionsHeader = createHeaderTitle(context, this.recentTransactionsLabel, this.recentTransactionsArrow);
+        this.recentTransactionsHeader.setOnClickListener(this::onRecentTransactionsHeaderTapped);
+        this.contentLayout.addView(this.recentTransactionsHeader);
 
         this.transactionList = new TransactionList(context);
         this.transactionList.setScrollingEnabled(false);
